Several HomeActivity tests change the test server's data and put it back by hand in a finally block. That restoring is fragile. The version test writes back a hard-coded "1.0" rather than the value it found. The no-slides test would fail inside its own finally block if the slider property were ever absent, which hides the real failure.

Every test should start from the server's default data, whatever an earlier test changed or removed. With that in place, the profile tests also need sharper cases:
- stored settings and support contacts really come from the reply;
- an unknown mobile stores nothing;
- a newer server version asks for the update for a known user as well as an unknown one.

The class drives HomeActivity against a test server whose replies are built from server.data. The header comment states a rule: a test that changes that data restores it in a finally block, so later tests see the defaults even after a failure. Two tests follow the rule today, and each does it its own way.

profileErrorsToastTheServerMessageOrAskForTheUpdate sets "version" to "1.1" and writes back "1.0" in its finally block. It does not write back whatever was there before. The value "1.0" matches a comment elsewhere in the class. If the server's default ever moves, this test silently leaves every later test on the old value.

noSlidesToastsTheServerMessage takes the other approach. It keeps the result of server.data.remove("location.slider") and sets it back afterwards. server.data is probably a java.util.Properties, since the tests call stringPropertyNames, getProperty and setProperty on it. Its setProperty refuses a null value with a NullPointerException.

So suppose the property is missing when the test starts. remove returns null, the body runs, and the finally block throws. That exception replaces whatever the body reported. Take the example input of a server whose data lacks "location.slider". Today the test reports a NullPointerException from the finally block. After the change, the body's own assertions decide the result, and the data is put back unchanged.

The root cause is that restoring is left to each test, with a hand-written value. I want it done once, around every test, from the data as it actually stood.

A @Before method copies server.data into a fresh Properties. An @After method clears server.data and puts that copy back. JUnit 4 runs a superclass's @Before methods before a subclass's, and its @After methods after. So the base class has probably already set up server when the snapshot is taken, and server is still there when the restore runs.

The restore is a full clear-and-refill rather than a reset of single keys. That way a removed property comes back as well as a changed one, and a test that forgets to say what it touched cannot leak. Properties passed as defaults to a Properties constructor would not be copied by putAll. setProperty and remove never change those defaults, though, so nothing the tests do can be lost that way.

I considered a small helper that sets one property, runs a block and restores it. The existing code almost suggests that shape. But it would still need special care for absent keys. It would also make every future test remember to use it. The snapshot needs neither, and it lets the try/finally blocks go.

With the blocks gone, the no-slides test reads straight through. The remove call no longer needs its String cast or a local. The header comment's sentence about finally blocks becomes false, so I reword it to say that whatever a test changes or removes is put back after it.

The combined profile-error test also mixes two unrelated stories: an unknown mobile, and a newer server version. I split it into two tests.

The unknown-mobile test keeps its toast and empty-Username checks, and adds two more. First, no support contact is stored: Plan_Support stays "". The contact test waits for MD_Support to become non-empty after launch, so these keys start empty and are filled only from a good profile reply. Second, no update dialog appears, since the default version is the one that asks for no update.

The old test's second launch still ran with the unknown mobile 9999999999. The dialog it waited for therefore came from an error reply. I must not lose that case. So the version test loops over MOBILE and 9999999999, which also covers the known user. The profile test's own comment ties the update question to the successful reply too.

Within one test, ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog after it is dismissed. So each pass records the latest dialog before launching and waits for a different one. That local is effectively final inside the loop body, so the lambda can capture it. Each pass then checks that the dialog is showing, and confirms it. It also checks that the dialog closes and that the store listing opens with ACTION_VIEW, exactly as before.

The snapshot also makes it cheap to prove that stored values really come from the reply, rather than being equal to the defaults by chance. A new settings test sets "settings.I10" to "settings-override" and waits for I10 to be stored. It then expects that exact text rather than any non-empty value.

A new support test overrides Plan_Support and MD_Support with two distinct strings. It checks them in the store, then opens the contact screen through the drawer and checks that its shown text contains both. Under the present code such a test would have needed two more finally blocks. Now it needs none.

Nothing else in the class changes behaviour. The drawer, bottom-bar, share, rating and back tests never touch server.data, and the snapshot does not affect them. The new imports are org.junit.After, org.junit.Before and java.util.Properties, all from libraries the class already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests of HomeActivity against the test server. They cover storing the settings and
  * profile replies, filling the drawer header, toasting error replies or asking for an update,
  * listing slides, drawer and bottom-bar navigation, the share and rating buttons, and back
- * handling. server.data holds the replies the server builds. A test that changes it restores it in
- * a finally block, so later tests see the default data even after a failure.
+ * handling. server.data holds the replies the server builds. Whatever a test changes or removes
+ * there is put back after it, so later tests see the default data even after a failure.
  */
 package app.com.mppplay1;
 
@@ -29,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
-
+import java.util.Properties;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeActivityTest extends AppTestBase {
+
+    /** server.data as it stood before the test; it is put back whole once the test ends. */
+    private Properties serverData;
+
+    @Before
+    public void snapshotServerData() {
+        serverData = new Properties();
+        serverData.putAll(server.data);
+    }
+
+    /**
+     * Clearing before refilling brings back properties a test removed as well as those it changed,
+     * so no test has to restore server.data itself.
+     */
+    @After
+    public void restoreServerData() {
+        server.data.clear();
+        server.data.putAll(serverData);
+    }
 
     private static HomeActivity launch() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -88,6 +110,16 @@
     }
 
     @Test
+    public void storedSettingsFollowTheServerReply() {
+        // A value unlike the default shows that I10 is copied from this reply rather than matching
+        // the default by chance.
+        server.data.setProperty("settings.I10", "settings-override");
+        launch();
+        waitFor(() -> !store.getValue("I10").isEmpty());
+        assertEquals("settings-override", store.getValue("I10"));
+    }
+
+    @Test
     public void profileFillsDrawerHeaderAndStoresSupportContacts() {
         HomeActivity home = launch();
         // The reply is handled after Volley's thread returns, so the test waits until the header's
@@ -118,29 +150,55 @@
     }
 
     @Test
-    public void profileErrorsToastTheServerMessageOrAskForTheUpdate() {
-        // The server has no user with this mobile, so the reply's message is toasted and the
-        // header stays empty.
+    public void supportContactsFollowTheServerReply() {
+        // Values unlike the defaults show that both the store and the contact screen take the
+        // contacts from this reply.
+        server.data.setProperty("support.Plan_Support", "plan desk override");
+        server.data.setProperty("support.MD_Support", "md desk override");
+        HomeActivity home = launch();
+        waitFor(() -> !store.getValue("MD_Support").isEmpty());
+        assertEquals("plan desk override", store.getValue("Plan_Support"));
+        assertEquals("md desk override", store.getValue("MD_Support"));
+        selectDrawerItem(home, R.id.nav_contact);
+        String shown = shownText(Robolectric.buildActivity(ContactActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get());
+        assertTrue(shown.contains("plan desk override"));
+        assertTrue(shown.contains("md desk override"));
+    }
+
+    @Test
+    public void unknownMobileToastsTheServerMessage() {
+        // The server has no user with this mobile, so the reply's message is toasted, the header
+        // stays empty and no support contact is stored.
         store.setValue(CoinStore.KEY_MOBILE, "9999999999");
         HomeActivity home = launch();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No user with this mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(header(home), R.id.Username));
-
-        // A server version above the app's makes the profile reply open the update dialog.
+        assertEquals("", store.getValue("Plan_Support"));
+        assertNull("version 1.0 asks for no update", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerServerVersionAsksForTheUpdateForKnownAndUnknownUsers() {
+        // A server version above the app's makes the profile reply open the update dialog, whether
+        // the reply carries the user or the error message.
         server.data.setProperty("version", "1.1");
-        try {
-            home = launch();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            server.data.setProperty("version", "1.0");
-        }
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming dismisses the dialog and opens the store listing with ACTION_VIEW.
-        update.findViewById(R.id.buttonConfirm).performClick();
-        assertFalse(update.isShowing());
-        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=app.com.mppiplay4",
-                nextStarted(home));
+        for (String mobile : new String[] {MOBILE, "9999999999"}) {
+            store.setValue(CoinStore.KEY_MOBILE, mobile);
+            // The latest dialog stays the dismissed one, so each launch waits for a new dialog.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            HomeActivity home = launch();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(mobile, update.isShowing());
+            // Confirming dismisses the dialog and opens the store listing with ACTION_VIEW.
+            update.findViewById(R.id.buttonConfirm).performClick();
+            assertFalse(mobile, update.isShowing());
+            assertEquals(mobile,
+                    Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=app.com.mppiplay4",
+                    nextStarted(home));
+        }
     }
 
     @Test
@@ -166,15 +224,11 @@
     public void noSlidesToastsTheServerMessage() {
         // Without this property the server replies with no slides, so the message is toasted and
         // no adapter is set.
-        String slides = (String) server.data.remove("location.slider");
-        try {
-            HomeActivity home = launch();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("No slides for slider", ShadowToast.getTextOfLatestToast());
-            assertNull(((ListView) home.findViewById(R.id.list)).getAdapter());
-        } finally {
-            server.data.setProperty("location.slider", slides);
-        }
+        server.data.remove("location.slider");
+        HomeActivity home = launch();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No slides for slider", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) home.findViewById(R.id.list)).getAdapter());
     }
 
     @Test
